The matrix calculation in PercentageCropImageView is harder to follow than it needs to be. It asks the drawable for its intrinsic width and height twice, once for the guard and again for the maths. The horizontal and vertical crop offsets are worked out by two copies of the same expression, and each is then rounded separately at the call site. I want the calculation tidied so that each size is read once and the per-axis crop rule exists in a single place. The rendered result must not change for any view size, padding or drawable.

The view fills its padded area with the drawable, keeping its aspect ratio, and then shifts the overflow by a fixed percentage on each axis. Right now `updateMatrix` computes the padded width and height, then writes one guard that mixes the null check on the drawable with checks on those sizes and on `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. After the guard it calls the same two getters again to fill `drawableWidth` and `drawableHeight`. The two offsets, `dx` and `dy`, are the same formula with the axis swapped: available size minus scaled size, times that axis's crop percentage. Each is then wrapped in `Math.round` inside the `postTranslate` call.

None of this is wrong. But the crop rule is the whole job of the class, and it is spelled out twice with a rounding step kept apart from it. If someone later changes how the offset is derived, for example clamping it or rounding it another way, they have to remember to do it on both axes and at the translate call. The doubled getter calls also make the guard harder to read than the data it checks.

I plan to restructure the method in three steps. First, bail out on a null drawable by itself. Then read the four sizes once into locals: padded view width and height, and intrinsic drawable width and height. Then check all four against zero in one plain condition. The scale line and its comment stay as they are. The offset goes into a small private static helper, `cropOffset(available, content, percent)`, which returns `Math.round((available - content) * percent)`. `postTranslate` receives its result for each axis, so the rounding stays with the rule. The helper is static and takes only primitives. It depends on no view state, which makes the rule easy to test on its own.

The code suggests a few other options, and I prefer this one over each of them. I could keep `dx` and `dy` as locals and drop only the duplicate getter calls, but that leaves the copied formula. I could also make the crop percentages parameters set from XML. That would be a new feature and would touch the constants and the constructors, and it is not what this refactor is for. Reusing a `Matrix` field rather than allocating one per call is also tempting. However, the superclass constructor can call `setImageDrawable` before this class's field initialisers run, so a field would need extra care for little gain. I leave allocation as it is.

Behaviour has to stay the same, so I check the arithmetic. The original computes `dx` as a float and rounds it. The helper does the same float multiplication on the same operands and rounds with the same `Math.round(float)`, so it gives the same int. `postTranslate` takes floats, and the int widens exactly. The guard rejects the same cases as before: a null drawable, a padded width or height of zero or less, and an intrinsic size of zero or less. Nothing in the calculation has side effects, so moving the null check ahead of the size computation changes nothing.

Here are two examples with no padding. With a 1080 by 1920 view and a 1000 by 2000 drawable, the scale is the larger of 1.08 and 0.96, which is 1.08. The scaled image is 1080 by 2160. The horizontal offset is 0 times 0.5, and the vertical offset is minus 240 times 0, which rounds to 0. Both the current code and the new code produce a pure scale matrix. With a 500 by 1000 view and a 400 by 400 drawable, the scale is 2.5 and the scaled image is 1000 by 1000. The horizontal offset is minus 500 times 0.5, which is minus 250, and the vertical offset is 0. Both versions translate by minus 250 on x.

There are edge cases around rounding. A negative zero from the y axis rounds to 0 in both versions. A half-pixel offset such as minus 250.5 rounds toward positive infinity to minus 250 in both, because the rounding call itself is the same.

Nothing outside the method changes. The constants, constructors, `setFrame` and `setImageDrawable` overrides, and the public type stay as they are. The onboarding fragment that binds the view by type keeps working unchanged. A test should pin the helper's output for the examples above, including a fractional half case. It should also check that the matrix a laid-out view reports is the same for a drawable that overflows horizontally and for one that overflows vertically.

@@ -51,23 +51,33 @@
 
     private void updateMatrix() {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
 
         // Scale so that the image covers the view, then shift the overflow by the percentages.
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * scale) * CROP_X_PERCENT;
-        float dy = (viewHeight - drawableHeight * scale) * CROP_Y_PERCENT;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        matrix.postTranslate(cropOffset(viewWidth, drawableWidth * scale, CROP_X_PERCENT),
+                cropOffset(viewHeight, drawableHeight * scale, CROP_Y_PERCENT));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns how far to shift content of the given scaled size along one axis so that the part of
+     * it overflowing the available space is cropped at the given percentage, rounded to whole
+     * pixels.
+     */
+    private static int cropOffset(int available, float content, float percent) {
+        return Math.round((available - content) * percent);
+    }
 }
